When the service is enabled and someone edits a list or text setting on the settings screen, the new value shows up as the summary, but the running service is not told. It keeps working with the old settings until this screen is next resumed, or until the user switches the service off and on. Leaving the settings screen after such an edit should bring an enabled service up again with the new values. Several edits in one visit should cost only one restart, leaving without edits should cost none, and a disabled service must stay off.

The header comment states the gap outright: a change to any key other than the switch only refreshes that preference's summary. The service is restarted in onResume when it is enabled, and the switch branch of onSharedPreferenceChanged gives a checked switch a freshly started service. Neither happens after an ordinary edit. So the screen shows the new value while the service, which probably reads its settings when it is created, carries on with what it had.

Take the switch on and a text entry going from "a" to "b". Today the listener fires, the key differs from pref_enable_service, and the summary becomes "b". On leaving, onPause only unregisters the listener, so the service still runs with "a". It catches up when onResume next runs here, which may be much later, since nobody has a reason to reopen settings that already look right. With the new lines the same edit sets restartPending to true, and onPause clears it and calls restartServiceIfEnabled, so the service comes back with "b".

The obvious alternative is to restart directly in the listener for every key. I don't want that, because connection-like settings tend to be edited together. Three edits would mean three restarts, and the first two would run with a half-changed mix of old and new values. Waiting until the screen is left gives one restart against the finished set. The cost is that an edit has no effect while the user is still on the screen, which I find acceptable because the result is mostly of interest elsewhere in the app.

The restart steps already exist in onResume under the enabled check, so I want that block to serve both callers instead of writing a second version of it. Turning it into restartServiceIfEnabled keeps the stored switch value, with its default of false, as the single gate. onResume calls it at the same point as before, after setSummaryAll, so opening the screen behaves as it does now. With the switch off, an edit still sets the flag, but onPause finds the stored value false and nothing is started.

The switch key needs its own treatment. A change to it already leaves the service either freshly started or stopped, so any edit waiting from earlier in the visit is dealt with. Assigning restartPending from the comparison key != getString(R.string.pref_enable_service) covers both directions: an ordinary key sets it, the switch key clears it. Edit a text entry, switch off, switch on, leave: the flag is false and there is no redundant restart. Switch on first, then edit, then leave: it is true and one restart follows. The assignment sits inside the findPreference check, so keys without a preference on this screen still count for nothing.

The flag has to be cleared in onPause before the restart, whatever the switch says. MainActivity keeps a PickupPreferenceFragment in a val, so the same instance is probably shown again, and a stale true would cause a restart on every later exit. Unregistering the listener stays first in onPause, so anything written to the preferences during the restart cannot set the flag again. If the value is changed and then changed back, there is one unneeded restart; comparing snapshots of all values to avoid that seems too much machinery for the gain.

Two things deserve a check on a device. A pause caused by rotation or the home button also triggers the pending restart, and onResume then restarts again when the screen returns, so a rotation after an edit restarts twice; that is harmless but worth knowing. The restart also binds while the activity may be on its way out, so I need to confirm that whatever unbinds at teardown, probably in MainActivity, still runs after this onPause.

A test should count service starts after the screen has resumed. Two text edits with the switch on should give zero starts before the pause and exactly one at it. No edits should give none, and edits with the switch off should give none. An edit followed by switching off and on should give only the start from the switch itself. A second visit without edits should add nothing at its pause, which pins the clearing of the flag.

@@ -5,7 +5,9 @@
  * before inflating the XML. onResume registers the change listener, refreshes every summary and
  * restarts the service when it is enabled, and onPause unregisters the listener. A change to the
  * switch key starts or stops the service and binds or unbinds it through MQTTUIMessenger, while a
- * change to any other key on this screen only refreshes that preference's summary.
+ * change to any other key on this screen refreshes that preference's summary and marks a restart as
+ * pending. onPause carries out a pending restart once, however many settings were edited, so an
+ * enabled service picks up the new values when the user leaves the screen.
  */
 package com.fenletor.pickupnumberinput
 
@@ -37,6 +39,13 @@
         Intent(activity, MQTTService::class.java)
     }
 
+    /**
+     * True while a setting other than the enable switch has been edited since the service was last
+     * started or stopped from this screen. Kept until onPause so that several edits in one visit
+     * cost a single restart.
+     */
+    private var restartPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,7 +70,14 @@
         // get their summary.
         setSummaryAll(preferenceScreen)
 
-        // Restart the service if it is enabled
+        restartServiceIfEnabled()
+    }
+
+    /**
+     * Recreates the service so that it runs with the settings stored now. Does nothing while the
+     * stored enable-service value is off, so a disabled service is never started from here.
+     */
+    private fun restartServiceIfEnabled() {
         if (preferenceManager.sharedPreferences.getBoolean(
                 getString(R.string.pref_enable_service),
                 false
@@ -86,6 +102,13 @@
     override fun onPause() {
         super.onPause()
         settings.unregisterOnSharedPreferenceChangeListener(this)
+
+        // Apply the edits made during this visit. The flag is cleared even when the service is
+        // disabled, because this fragment instance may be shown again.
+        if (restartPending) {
+            restartPending = false
+            restartServiceIfEnabled()
+        }
     }
 
     override fun onSharedPreferenceChanged(
@@ -96,6 +119,9 @@
         // summaries or the service.
         if (findPreference(key) != null) {
             val pref = findPreference(key)
+            // The switch starts or stops the service right away, which also settles any earlier
+            // edits. Every other setting waits for onPause.
+            restartPending = key != getString(R.string.pref_enable_service)
             if (key == getString(R.string.pref_enable_service)) {
                 val enableServiceTwoStatePref = pref as SwitchPreference
                 // A checked switch always gets a freshly started service; an unchecked one leaves
